The total-page label on the worksheet screen is unreliable. After filtering to a topic that has no pages, it keeps showing the previous topic's count while the list is empty. When rows are drawn, it also switches between "Total Sheet N" and a bare number. The label should always show the current page count, zero included, in the single "Total Sheet N" wording.

Two places write the shared total-page label, and they disagree. `onBindViewHolder` sets `textView` to `""+list.size()` for every row it binds. `publishResults` sets "Total Sheet "+list.size(), but only inside `if(list.size()>0)`. After a filter that matches pages, `notifyDataSetChanged` rebinds the visible rows, and each bind overwrites the worded label with a bare number. After a filter that matches nothing, the guard skips the update and no rows are bound, so the label keeps whatever count the previous topic left.

Here is a concrete case. Filtering by a topic with 3 pages currently shows "Total Sheet 3" for a moment, then "3" once the rows rebind. Filtering next by a topic with no pages empties the list but leaves "3" on screen. With the fix, the first filter shows "Total Sheet 3" and keeps it, because binding writes the same text. The second shows "Total Sheet 0". Before any filter runs, the first bound row already gives "Total Sheet N" rather than "N".

I want one wording everywhere. The filter's "Total Sheet N" is the one that reads as a label, so binding should write that text too. I considered dropping the label write from `onBindViewHolder` altogether, since rewriting a single activity-level view for every row is redundant. But the caller builds the adapter and may show it before any filter runs, and the bind write is probably what gives the label its first value. Keeping it with the matching text is the smaller, safer step.

Removing the size guard in `publishResults` needs care. `textView` is only assigned in the `ViewHolder` constructor. If a filter produces an empty result before any holder has ever been created, for example because the initial list was empty, the field is still null. Today the guard happens to avoid that case, and an unguarded `setText` would crash. The label lives in the activity's layout, not in a row, so `publishResults` can look it up again through `activity.findViewById(R.id.total_page)` before writing. That is exactly how the holder finds it, so both paths still point at the same view. The comment beside the filter's write describes the old behaviour (the bare number, and leaving the label alone on empty results), so it needs rewording.

A test should filter to a topic with matches and check that the label reads "Total Sheet N" both after `publishResults` and after the rows rebind. It should then filter to an unmatched topic and expect "Total Sheet 0". It should also run a filter on an adapter built with an empty list before any row exists, and check that it sets "Total Sheet 0" without throwing. The "all topics" path and the empty constraint take the same route through `publishResults`, so they get the same label.

@@ -55,8 +55,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Worksheet_model model = list.get(position);
             // textView is looked up in the ViewHolder constructor, so it is already set by the
-            // time any row is bound.
-            String tot = ""+list.size();
+            // time any row is bound. The wording matches the one the filter writes, so binding a
+            // row never replaces the label with a bare number.
+            String tot = "Total Sheet "+list.size();
             textView.setText(tot);
         Log.d("response","https://worksheets.example/login/publisher/"+model.getPage_image());
         holder.name.setText(model.getPage_name());
@@ -153,12 +154,12 @@
             // list sees the filtered pages.
             list.clear();
             list.addAll((List) results.values);
-            // An empty result leaves the old label text as it was; binding a row later writes just
-            // the number into the same label.
-            if(list.size()>0) {
-                String tot = "Total Sheet "+list.size();
-                textView.setText(tot);
-            }
+            // The label is refreshed for every result, an empty one included, so it never keeps
+            // the count of a previous topic when no page matches. It is looked up in the activity's
+            // layout here as well, because no row may have been created yet to set textView.
+            textView = activity.findViewById(R.id.total_page);
+            String tot = "Total Sheet "+list.size();
+            textView.setText(tot);
 
             notifyDataSetChanged();
         }
